Every service built on the attachment base class is held to one fixed upload size, 100K, whatever kind of attachment it handles, and the refusal message has that figure written into it. A service that needs larger or smaller files for some attachment type cannot have them, and pages cannot find out the limit before the user uploads.

Let each service decide its limit per attachment type, with 100K remaining the default. The refusal should state the limit that applied, and an oversized file should be refused without being loaded. Both attachment listings should return the limit as `maxSize` (bytes) and `maxSizeText` when a non-zero `type` is given.

The size limit lives in a local variable at the top of `afterFileUploadedExec`: `maxSize` is `100 * 1024`, so 102400 bytes. Nothing outside the method can influence it. TaskBaseService, DCTaskClassificationService and DCTaskLogService all extend this class, so unless one of them replaces the whole upload method, it gets 100K for everything it stores. Replacing the method just to change one number would mean copying the parameter handling, the metadata and the save call as well.

The number is also written a second time, as text. The refusal says "上传的文件已超过100K，请检查！", and that string has no link to the variable. If someone raised the constant and missed the message, the user would be told about a limit that no longer applied. Whatever I do about the limit, the message has to be derived from it, otherwise varying limits would make it wrong routinely.

The attachment type is the natural thing to vary the limit by. The upload already reads `type` from the request and refuses 0 with "未知附件类型！", so by the time the file is examined there is always a non-zero type to look the limit up with. A scanned document and a short note are probably different types in the same service, so one limit per service would be too coarse, while a limit per type still lets a service ignore the argument and return one number.

I make the limit an overridable method, `getMaxAttachSize(int type)`, with the current 102400 as its default result. The class is already a base for others, so overriding is how its behaviour gets adapted, and a subclass needs only a few lines to give one type more room and hand the rest to `super`. The alternative I considered is a map of limits filled in by constructors or setters. That adds mutable state to the service and raises the question of when it is filled, for no gain over a method that can simply compare the type.

Letting the page send its own limit in the request would be easy, since a request reader is at hand, but the rule belongs to the service, and two pages could then disagree about the same attachment type. So the information flows the other way: the service decides and the page is told.

The order of work in the upload is the other thing that matters once limits can grow. Today the file is copied into a `ByteArrayOutputStream`, the stream is turned into a second array by `toByteArray`, and only then is the length compared. For a refused file all of that is wasted. The upload is a `File` on disk at this point, so its length can be asked for directly. I compare `file.length()` with the limit first and open the stream only for a file that is going to be stored.

The comparison stays strictly greater-than, so the boundary does not move. With the default, a file of 102400 bytes gives `102400 > 102400`, which is false, and it is saved under both the present and the new lines. A file of 102401 bytes is refused under both, with the same sentence, because 102400 is formatted as "100K". What differs for that second file is that none of its content is read.

Now take a service that overrides the method to return `1536 * 1024` for type 3, and a file of 150000 bytes uploaded with that type. Under the present lines it is refused as larger than 100K, and the service has no say. Under the new lines the limit is 1572864 bytes and the file is stored. A file of 1600000 bytes of the same type is still refused, and the message names 1536K, since that limit is a whole number of K but not of M.

The formatting helper picks the largest unit that divides the limit exactly: M, then K, then plain bytes with "字节". I prefer that to rounding, because a limit of 100000 bytes shown as "98K" would mislead someone whose file is close to the edge; it is shown as "100000字节" instead. A limit of zero or less makes no sense here, so the method's comment requires a positive value. I do not invent a meaning such as "unlimited" for zero, because nobody needs it yet and it would be easy to return by accident.

With the check done beforehand, reading the content becomes one call to `IOUtils.toByteArray`, from the same commons-io class that supplies `copy`. The explicit byte array stream and its import then have no purpose. The file stream is still closed in a `finally`, so a failure while reading does not leave it open. The array goes into the map under `FILEBINARY` as before, just ahead of the `insertAttach` call that needs it.

For the pages, I add the limit to the two listings, because a page that shows attachments is probably the one that offers the upload. `findAttach` already reads `type`. `findMapperAttach` reads only `mapperId`, so it gains an optional `type` that defaults to 0 and plays no part in the query; it only selects which limit to report. With type 3 and the default limit, the result carries `maxSize` 102400 and `maxSizeText` "100K" beside `attachList`. Both keys come from the same method the upload consults, so what the page shows and what the server enforces cannot drift apart.

When the type is missing or 0, neither key is added. An upload with type 0 is refused outright, so reporting a limit for it would suggest something untrue, and callers that list without a type get the same keys they get today. Callers of `findAttach` that do pass a type see two extra keys. I expect they read `attachList` by name and ignore the rest, but any page that walks over the whole result should be checked. If some caller already sends a non-numeric `type` to `findMapperAttach`, where it is ignored today, that also deserves a look, as the value is now parsed.

Compatibility with the subclasses rests on the default. None of them has to change, and until one overrides the method its uploads are accepted and refused at the same sizes with the same text. The new method is protected, since it is meant for extension within the service hierarchy, and the two helpers are private. The comments that describe a fixed limit and a check after copying stop being true, so they are rewritten along with the code.

A test should pin the boundary first: 102400 bytes accepted and 102401 refused with the 100K sentence on a service that overrides nothing. A small subclass with a different limit for one type should then show that the larger file passes for that type, that another type still gets the default, and that the message names the overridden limit. The listings need a case with a type, expecting both keys, and a case without one, expecting neither. Limits of 2097152, 1572864 and 100000 bytes cover the three forms of the text: "2M", "1536K" and "100000字节".

@@ -1,10 +1,11 @@
 /*
- * Replaces the Excel import with attachment storage: the uploaded file is read into memory,
- * limited in size, and saved as binary data together with its metadata through insertAttach. The
+ * Replaces the Excel import with attachment storage: the uploaded file is checked against the size
+ * limit of its attachment type, read into memory, and saved as binary data together with its
+ * metadata through insertAttach. Subclasses set the limit by overriding getMaxAttachSize. The
  * returned mapperId and the metadata, without the bytes, go into the result map that the inherited
  * afterFileUploaded stores in the session. Other methods list attachments by project and type or
- * by mapperId, and delete them by item ids and mapperId. These methods report failures under
- * "error" instead of throwing.
+ * by mapperId, and delete them by item ids and mapperId. Both listings also report the size limit
+ * when they are given a type. These methods report failures under "error" instead of throwing.
  */
 package gov.calridor.fasp.ifmis.datacommon.fillform.service;
 
@@ -15,7 +16,6 @@
 import gov.calridor.fasp.ifmis.datacommon.common.util.DefaultRequestReader;
 import gov.calridor.fasp.ifmis.datacommon.common.util.IRequestReader;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -29,26 +29,31 @@
 
 /**
  * 描述:文件基础类,其它类不要直接继承此类<br>
- * 参见:BaseFormService
+ * 参见:BaseFormService<br>
+ * 附件大小上限默认为100K,子类可覆盖getMaxAttachSize,按附件类型设置不同的上限
  */
 public class FileBaseService extends ExcelBaseService {
 
+	/** 附件大小的默认上限,单位:字节 */
+	protected static final int DEFAULT_MAX_ATTACH_SIZE = 100 * 1024; // 100K
+
+	private static final int BYTES_PER_K = 1024;
+
+	private static final int BYTES_PER_M = 1024 * 1024;
+
 	/**
 	 * @Description 描述 保存上传文件
 	 */
 	protected void afterFileUploadedExec(HttpServletRequest request, Map smartFileMap, int startIndex, Map result)
 		throws Exception {
 
-	// The limit is 102400 bytes: a file of exactly 102400 bytes is accepted, and one of 102401
-	// bytes is rejected.
-	int maxSize = 100 * 1024; // 100K
     IRequestReader reqReader = new DefaultRequestReader(request);
 
     String projectId = reqReader.readString("projectId", "");
     String attachItemid = reqReader.readString("attachItemid");
     String mapperId = reqReader.readString("mapperId");
     // A missing type defaults to 0, which is rejected, so every stored attachment has a non-zero
-    // type.
+    // type, and the size limit below is always looked up for a real type.
     int type = reqReader.readInt("type", 0);
     if(type==0){
     	throw new AppException("0", "未知附件类型！");
@@ -71,20 +76,18 @@
 		throw new AppException("0", "上传的文件不存在，请检查！");
 	}
 
+	// The length on disk decides, so a file over the limit is refused before it is read. A file of
+	// exactly the limit is accepted.
+	int maxSize = getMaxAttachSize(type);
+	if (file.length() > maxSize) {
+		throw new AppException("0", "上传的文件已超过" + formatAttachSize(maxSize) + "，请检查！");
+	}
+
 	InputStream is = new FileInputStream(file);
-
-	// The whole file is copied into memory before its size is checked.
-	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	try {
-		IOUtils.copy(is, baos);
-		byte[] _tempByte = baos.toByteArray();
-		if (_tempByte.length > maxSize) {
-			throw new AppException("0", "上传的文件已超过100K，请检查！");
-		}
-		map.put("FILEBINARY", _tempByte);
+		map.put("FILEBINARY", IOUtils.toByteArray(is));
 	} finally {
-		// Both streams are closed whether or not the size check throws.
-		baos.close();
+		// The stream is closed whether or not reading fails.
 		is.close();
 	}
 	// 保存附件并返回mapperId
@@ -94,12 +97,53 @@
 	map.remove("FILEBINARY");
 	result.put("dataMap",map);
 }
+
+	/**
+	 * @Description 描述 取得附件类型允许的最大文件大小,子类可覆盖此方法,按类型返回不同的上限
+	 * @param type 附件类型
+	 * @return 上限,单位:字节,必须大于0;大小等于上限的文件允许上传
+	 */
+	protected int getMaxAttachSize(int type) {
+		return DEFAULT_MAX_ATTACH_SIZE;
+	}
+
+	/**
+	 * @Description 描述 将附件类型的大小上限放入返回结果,供页面在上传前提示
+	 * @param result
+	 * @param type 附件类型,0表示未指定
+	 */
+	@SuppressWarnings("unchecked")
+	private void putAttachLimit(Map result, int type) {
+		// Type 0 is rejected on upload, so there is no limit to report for it.
+		if (type == 0) {
+			return;
+		}
+		int maxSize = getMaxAttachSize(type);
+		result.put("maxSize", new Integer(maxSize));
+		result.put("maxSizeText", formatAttachSize(maxSize));
+	}
+
+	/**
+	 * @Description 描述 将字节数转换为提示文字,如100K、2M
+	 * @param size 字节数
+	 * @return 能整除的最大单位表示的大小
+	 */
+	private String formatAttachSize(int size) {
+		// Only exact units are used, so the text never rounds the real limit.
+		if (size % BYTES_PER_M == 0) {
+			return size / BYTES_PER_M + "M";
+		}
+		if (size % BYTES_PER_K == 0) {
+			return size / BYTES_PER_K + "K";
+		}
+		return size + "字节";
+	}
 	
 
 
 	
 	/**
-	 * @Description 描述 根据projectId加载附件信息列表
+	 * @Description 描述 根据projectId加载附件信息列表,指定type时同时返回大小上限maxSize和maxSizeText
 	 * @param paramsMap
 	 * @return
 	 */
@@ -109,19 +153,21 @@
 		try {
 			IRequestReader params = new DefaultParamsReader(paramsMap);
 			String projectId = params.readString("projectId");
-			// Unlike the upload path, a missing type here stays 0 and is passed on unchanged.
+			// Unlike the upload path, a missing type here stays 0 and is passed on unchanged; no
+			// size limit is reported then.
 			int type = params.readInt("type", 0);
 			//加载与项目相关的附件列表
 			List attachList = getBaseFormBO().findAttachByProjectId(projectId,type);
 			RecordSet rs = new RecordSet(attachList, false);
 			result.put("attachList", rs);
+			putAttachLimit(result, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.put("error", e.getMessage());
 		}
 		return result;
 	}
-	/**根据MapperId加载附件信息列表
+	/**根据MapperId加载附件信息列表,指定type时同时返回大小上限maxSize和maxSizeText
 	 * @param paramsMap
 	 * @return
 	 */
@@ -131,9 +177,12 @@
 		try{
 			IRequestReader params = new DefaultParamsReader(paramsMap);
 			String mapperId=params.readString("mapperId");
+			// The optional type only selects the limit to report; it does not filter the list.
+			int type = params.readInt("type", 0);
 			List attachList=getBaseFormBO().findMapperAttach(mapperId);
 			RecordSet rs = new RecordSet(attachList, false);
 			result.put("attachList", rs);
+			putAttachLimit(result, type);
 		}catch (Exception e) {
 			e.printStackTrace();
 			result.put("error", e.getMessage());
